The withdraw tests leave several behaviours of the flow unpinned. Nothing checks that the two ends of the allowed range, exactly 2 yuan and exactly the whole balance, are accepted. Nothing checks that a refused password leaves the balance alone, or that a second wrong try counts the remaining attempts down again. No test withdraws twice, so nothing shows that the backend checks later withdrawals against what is left rather than the seeded 300. Add cases for all of these so that a regression in any of them fails a test.

The file drives the withdraw flow for the seeded user, who holds 300 in the wallet and has a bound card. The amount screen tests type values into `edit_amount` and check capping, the 2-yuan minimum, the disabled confirm for a lone dot, and that 120 moves on to `WithdrawValidateActivity`. The password screen test launches `WithdrawValidateActivity` three times. The first launch uses a wrong password and waits for "提现密码错误，您还可以输入2次". The second uses 500 and waits for "钱包余额不足". The third withdraws 120 and expects 180 to remain.

The boundaries are the first gap. The only amounts that reach confirm are 1, which is refused, and 120, which sits comfortably inside the range. An off-by-one in the minimum check would slip through, for example treating "less than or equal to 2" as too small. So would a check that refused an amount equal to the balance. Typing "2" and pressing confirm must start the password screen, and so must typing "300" on a fresh amount screen. I launch a second `WithdrawActivity` for the upper end instead of typing into the first one. After confirm has started the next screen, I am not sure the harness still types into the old one. The existing validate test already launches several screens in a row, so a second launch fits the file.

For "300" I check only that confirm is enabled and that it leads on. I do not assert the field text. The capping replaces the input only when it exceeds the balance, and I do not want to guess whether an equal amount gets reformatted to "300.00".

The second gap is in the wrong-password case. The test waits for the tries message but does not look at the wallet until after the 500 refusal. A backend that deducted first and then checked the password would be caught today only by the later 300.0 check after the 500 refusal. A balance check right after the message closes that. I keep it at 300.0 with the same 0.001 tolerance the file already uses.

The tries message implies a countdown, yet only the first step is observed. A new case enters the wrong password, clicks "重新输入", enters it again on the same screen and waits for "提现密码错误，您还可以输入1次". Then it checks the balance is still 300. For that case the helper has to return the activity, so the test can reach `passwordInputView` after the re-input click. I stop at one remaining try. What happens at zero, a lockout or something else, is not described anywhere in these lines, and I should not invent it.

The third gap is about state across withdrawals. Every refusal today is measured against the untouched 300. A backend that compared amounts with the seeded balance, or with a cached copy, would pass all current checks. The new case withdraws 120 first and waits until the balance drops and "提现成功" appears, as the existing test does. It then asks for 200, which fits 300 but not the 180 left, so it must see "钱包余额不足" with the balance still at 180. Finally it withdraws exactly 180 and expects 0. That last step also covers the upper bound on the backend side, since the amount equals the whole remaining balance.

Take the values under the current lines: the seeded 300 and a request of 500 give "钱包余额不足". Under the new case the wallet holds 180 after the first booking, and a request of 200 must give the same refusal. A request of 180 must bring the balance to exactly 0.0. If the backend still checked against 300, the 200 request would go through and the balance would fall to -20 or be rejected differently. The assertion on 180.0 would catch the first outcome, and the wait for "钱包余额不足" the second.

The waiting conditions need care. In the sequence test, "提现成功" from the first booking may still be among `texts()` when the second withdrawal runs. So the second wait relies only on the balance falling below 180, and the exact 0.0 assertion follows it. The refusal in between is waited on by its own message, which has not appeared earlier in that test.

With four more launches of the password screen, the pattern of launching and then calling `passwordInputView.setText` on the result would repeat many times. So would `wallet().get("balance").getAsDouble()`. I add two small private helpers next to `to(double)`. One opens the password screen for an amount, enters the password and returns the activity. The other reads the backend balance. I rewrite the existing validate test on top of them. Its checks stay as they are, the same messages, the same 300.0 and 180.0 and the final `BalanceActivity` check, only expressed through the helpers. I considered putting the helpers into the shared base class. But they are specific to this flow and to the bank-card intent built here, so they stay in this file.

I keep the existing test names unchanged, and the `@Before` setup stays as it is. The new cases rely on it exactly as the current ones do: a signed-in seeded user, a bound card and the wallet saved locally. I assume each test starts from a freshly seeded backend, as the existing validate test already does. It expects 300 at its start regardless of the other tests.

The header comment describes what the file exercises, so it must grow to mention the accepted bounds, the countdown with an untouched balance, and the checks against what remains. Otherwise it would undersell the file. The comments inside the rewritten test stay true. I add one short comment for the new balance assertion after the wrong password.

No assertion is dropped or loosened. The amount screen cases and the lone-dot case are left alone. Everything new uses only helpers the file already calls: `launch`, `type`, `click`, `clickText`, `waitFor`, `startedNext`, `runUntil`, `texts` and `wallet`. It also uses the fields it already touches on both activities, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the withdraw flow for the seeded user (300 in the wallet) with a bound card. The
  * amount screen caps input at the balance, refuses amounts under 2 and needs a real number before
- * confirm is enabled. A valid amount leads to the password screen. There the backend checks the
- * password and the balance, and it books a valid withdrawal, so the balance drops.
+ * confirm is enabled. Both ends of the range, the minimum of 2 and the whole balance, are valid,
+ * and a valid amount leads to the password screen. There the backend checks the password and the
+ * balance against what is left after earlier withdrawals, counts down the remaining tries on each
+ * wrong password without touching the balance, and books a valid withdrawal, so the balance
+ * drops.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.withdraw;
 
@@ -50,6 +53,18 @@
         return extra("withdraw_type", 1).putExtra("card_id", cardId).putExtra("amount", amount);
     }
 
+    /** Opens the password screen for a withdrawal of the amount and enters the password. */
+    private WithdrawValidateActivity withdrawWith(double amount, String password) {
+        WithdrawValidateActivity validate = launch(WithdrawValidateActivity.class, to(amount));
+        validate.passwordInputView.setText(password);
+        return validate;
+    }
+
+    /** The wallet balance as the backend reports it now. */
+    private double balance() {
+        return wallet().get("balance").getAsDouble();
+    }
+
     @Test
     public void theAmountIsCappedAtTheBalanceAndConfirmLeadsToThePassword() {
         // Amount 0 opens the screen with an empty amount for the test to type into.
@@ -73,6 +88,23 @@
     }
 
     @Test
+    public void bothEndsOfTheRangeLeadToThePassword() {
+        WithdrawActivity atMinimum = launch(WithdrawActivity.class, to(0));
+        type("edit_amount", "2");
+        // Exactly the 2-yuan minimum is allowed, so confirm is enabled and moves on.
+        assertTrue(atMinimum.confirmText.isEnabled());
+        click("text_confirm");
+        assertEquals(WithdrawValidateActivity.class, startedNext());
+
+        WithdrawActivity atBalance = launch(WithdrawActivity.class, to(0));
+        type("edit_amount", "300");
+        // Exactly the balance is allowed too and is not refused as too much.
+        assertTrue(atBalance.confirmText.isEnabled());
+        click("text_confirm");
+        assertEquals(WithdrawValidateActivity.class, startedNext());
+    }
+
+    @Test
     public void aLoneDotIsNoAmountAndTheFieldKeepsCapping() {
         WithdrawActivity withdraw = launch(WithdrawActivity.class, to(0));
         type("edit_amount", ".");
@@ -86,24 +118,52 @@
 
     @Test
     public void theStandInChecksThePasswordAndTheBalanceAndBooksTheWithdrawal() {
-        launch(WithdrawValidateActivity.class, to(120)).passwordInputView.setText("654321");
+        withdrawWith(120, "654321");
         // A wrong password is refused and the screen tells how many tries remain.
         waitFor("提现密码错误，您还可以输入2次");
+        // A refused password books nothing.
+        assertEquals(300.0, balance(), 0.001);
         // A positive height shows the re-input row was laid out visibly.
         assertTrue(view("text_re_input").getHeight() > 0);
         clickText("重新输入");
 
-        launch(WithdrawValidateActivity.class, to(500)).passwordInputView.setText("123456");
+        withdrawWith(500, "123456");
         waitFor("钱包余额不足");
         // 500 exceeds the 300 balance; the backend refuses it and leaves the balance unchanged.
-        assertEquals(300.0, wallet().get("balance").getAsDouble(), 0.001);
+        assertEquals(300.0, balance(), 0.001);
 
-        launch(WithdrawValidateActivity.class, to(120)).passwordInputView.setText("123456");
+        withdrawWith(120, "123456");
         // Waits for both the backend's booking and the success text, since either can land first.
-        runUntil(() -> wallet().get("balance").getAsDouble() < 300 && texts().contains("提现成功"), "the withdrawal");
+        runUntil(() -> balance() < 300 && texts().contains("提现成功"), "the withdrawal");
         // 300 less the 120 withdrawn leaves 180.
-        assertEquals(180.0, wallet().get("balance").getAsDouble(), 0.001);
+        assertEquals(180.0, balance(), 0.001);
         click("text_ok");
         assertEquals(BalanceActivity.class, startedNext());
     }
+
+    @Test
+    public void aSecondWrongPasswordCountsDownTheTries() {
+        WithdrawValidateActivity validate = withdrawWith(120, "654321");
+        waitFor("提现密码错误，您还可以输入2次");
+        clickText("重新输入");
+        // Re-entering on the same screen counts as the next try, so one fewer remains.
+        validate.passwordInputView.setText("654321");
+        waitFor("提现密码错误，您还可以输入1次");
+        // Neither refusal books anything.
+        assertEquals(300.0, balance(), 0.001);
+    }
+
+    @Test
+    public void laterWithdrawalsAreCheckedAgainstWhatIsLeft() {
+        withdrawWith(120, "123456");
+        runUntil(() -> balance() < 300 && texts().contains("提现成功"), "the first withdrawal");
+        // 200 fits the seeded 300 but not the 180 left, so the backend refuses it.
+        withdrawWith(200, "123456");
+        waitFor("钱包余额不足");
+        assertEquals(180.0, balance(), 0.001);
+        // The whole remainder is still allowed and empties the wallet.
+        withdrawWith(180, "123456");
+        runUntil(() -> balance() < 180, "the second withdrawal");
+        assertEquals(0.0, balance(), 0.001);
+    }
 }
